The gradient of `GradientMaskDrawable` is fixed when the drawable is constructed. A screen that wants other colors for the same icon or background, for example on a selection or theme change, has to build a whole new drawable and attach it again.

Let callers replace the colors, positions and start and end points on an existing instance, and have the new look appear on the next draw. Points left out keep their current values; positions left out mean evenly spaced colors. Invalid color or position arrays should fail at the call and leave the drawable unchanged. Existing constructor calls must behave as they do now.

The gradient inputs of `GradientMaskDrawable` are `colors`, `positions`, `startPoint` and `endPoint`, and all four are private `val` properties set by the constructor. Nothing outside the class can read or replace them, so one instance shows one gradient for its whole life. The result is also cached: the header comment says that the bitmap is built on the first draw and reused until the bounds change size. Even if the properties could change, a drawable that has already been drawn would keep showing the old gradient until something resized it.

The workaround today is to construct a second drawable and attach it again. `FunctionItemView` passes its drawable to `setImageDrawable`, and `KeyAccountHeader` assigns one to `avatar.background`. To recolor either of them, the caller must still have the source drawable and the point values, and must repeat the attachment. I would rather let the drawable accept a new gradient, because it already owns the content and the cache.

I choose a single `setGradient` function over four separate public setters. `colors` and `positions` depend on each other: going from three colors to two through separate setters would pass through a state where the array sizes disagree. One call replaces them together and needs only one invalidation. The four properties become `private var`, with the constructor's parameter names, order and defaults untouched, so positional and named calls both still compile. A drawable on which nobody calls `setGradient` gets the same initial values as before.

The defaults of the new function need care. `startPoint` and `endPoint` default to the current values, because recoloring is the usual reason to call it and the direction should survive that. `positions` defaults to null instead, because old positions belong to the old colors. Take a drawable built with three colors, positions 0, 0.5 and 1, and points (0, 0) and (1, 0). Today it stays that way. Calling `setGradient` with two colors keeps the left-to-right direction and spaces the two colors evenly, whereas carrying over the three positions would produce mismatched arrays. Passing null explicitly for a point brings back the default, which the header describes as running top to bottom.

Painting the new gradient straight over the cached bitmap looks cheaper, but it is wrong for translucent colors. The header says that each pixel's alpha is the gradient alpha multiplied by the content alpha, so the old gradient's alpha is already baked in. With opaque content and a gradient alpha of 128, the cached pixel has alpha 128. Applying an opaque gradient to that pixel with `SRC_IN` would still give 128, while rendering from the content again gives the correct 255. So `setGradient` calls `recycleCache`, which sets `cachedBitmap` to null, and then `invalidateSelf` to ask for a redraw. If nothing has been drawn yet, `recycleCache` has nothing to free and the first draw simply uses the new values.

`LinearGradient` throws `IllegalArgumentException` for fewer than two colors or for a `positions` array of a different length. Since the bitmap is built lazily, that exception would surface during drawing, far from the faulty call. I check both conditions with `require` before assigning anything. A call with one color then fails immediately with "colors must contain at least 2 entries, got 1", and the previous gradient and bitmap stay in place. I leave the constructor without such checks, so existing callers see no difference in when it fails.

I do not skip the rebuild when the new values equal the old ones. The arrays are stored by reference, so a caller that modifies its own array and passes it in again would compare equal to itself and never see the update. The cost is one new bitmap per call that is followed by a draw, about 80,000 bytes for 200×100 bounds in `ARGB_8888`. That is fine for selection or theme changes, though a per-frame color animation would have to weigh it.

A test should draw an instance, call `setGradient`, draw again at the same bounds and check that the pixels show the new colors. It should cover the change from alpha 128 to opaque, the kept direction when the points are omitted, and both rejected array shapes, including that the old gradient still draws afterwards. The comments on the bitmap's lifetime name a size change as the only reason to discard it, so they have to mention the gradient too.

@@ -2,7 +2,8 @@
  * Draws a source drawable recolored by a linear gradient. The content is rendered into a bitmap
  * the size of the bounds, and a gradient rectangle is drawn over it with SRC_IN. Each pixel then
  * takes the gradient's color, with an alpha equal to the gradient alpha multiplied by the content
- * alpha. The bitmap is built lazily on the first draw and reused until the bounds change size.
+ * alpha. The bitmap is built lazily on the first draw and reused until the bounds change size or
+ * the gradient is replaced through setGradient.
  * Gradient points are given as fractions of width and height, and the default runs top to bottom.
  */
 package com.quarenia.trade.widget.drawable
@@ -23,6 +24,8 @@
 /**
  * 使用渐变色对源Drawable进行遮罩处理（通过alpha通道控制可见性）
  *
+ * 渐变参数可在创建后通过[setGradient]更新，无需重新创建Drawable
+ *
  * @param content    源Drawable
  * @param colors     渐变色数组
  * @param positions  颜色索引位置（可选，对应每个颜色的归一化位置[0,1]）
@@ -31,15 +34,15 @@
  */
 class GradientMaskDrawable(
     private val content: Drawable?,
-    private val colors: IntArray,
-    private val positions: FloatArray? = null,
-    private val startPoint: PointF? = null,
-    private val endPoint: PointF? = null
+    private var colors: IntArray,
+    private var positions: FloatArray? = null,
+    private var startPoint: PointF? = null,
+    private var endPoint: PointF? = null
 ) : Drawable() {
 
     /**
      * Built by draw in bitmap-local coordinates and discarded by onBoundsChange only on a size
-     * change, so moving without resizing reuses it.
+     * change, so moving without resizing reuses it. setGradient discards it as well.
      */
     private var cachedBitmap: Bitmap? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,6 +51,34 @@
     private fun recycleCache() {
         cachedBitmap?.recycle()
         cachedBitmap = null
+    }
+
+    /**
+     * 更新渐变参数，并在下次绘制时重新生成遮罩Bitmap
+     *
+     * @param colors     渐变色数组（至少两个颜色）
+     * @param positions  颜色索引位置（可选，数量须与colors一致，省略时均匀分布）
+     * @param startPoint 渐变起点归一化坐标（省略时保持当前值，传null恢复默认起点）
+     * @param endPoint   渐变终点归一化坐标（省略时保持当前值，传null恢复默认终点）
+     */
+    fun setGradient(
+        colors: IntArray,
+        positions: FloatArray? = null,
+        startPoint: PointF? = this.startPoint,
+        endPoint: PointF? = this.endPoint
+    ) {
+        // LinearGradient would reject these only later, while drawing, so fail at the call.
+        require(colors.size >= 2) { "colors must contain at least 2 entries, got ${colors.size}" }
+        require(positions == null || positions.size == colors.size) {
+            "positions size ${positions?.size} must match colors size ${colors.size}"
+        }
+        this.colors = colors
+        this.positions = positions
+        this.startPoint = startPoint
+        this.endPoint = endPoint
+        // The old gradient's alpha is baked into the bitmap, so it is rebuilt from the content.
+        recycleCache()
+        invalidateSelf()
     }
 
     /** 生成带遮罩效果的Bitmap */
